When the server response leaves out one of the chat card's lists (the goods list, the paid methods or the top-up options), the getter hands back a brand-new empty list on every call. Anything a screen adds to that list is silently lost, and two calls never return the same list, which is confusing for adapters that keep a reference. A missing list should act like a real, empty list that belongs to the bean: the same list on every call, keeping whatever is added to it. The class comments should describe this behaviour.

Each of the three list getters, getList, getPyed_list and getTop_list, uses the same expression: if the field is null it returns new ArrayList<>(), otherwise the field. The field itself is never touched, so a bean whose response had no "list", "pyed_list" or "top_list" keeps a null field for good. The getter's own comment already admits the consequence: items added to the returned list are not kept, and only setList stores a list. So the fallback covers reading but not changing the list.

That matters because the list elements are meant to be handled in place. ChatCardGoodsItem carries a client-side isSelect flag next to the server fields, and the goods and top-up elements feed list adapters (ChatCardAdapter and ChatCardSuperAdapter are built on ChatCardGoodsItem and TopItem). A screen that fetches the goods list, adds a local entry and later reads getList() again gets an unrelated empty list back. A screen that compares or caches the list reference sees a different object on every call. Neither failure is loud; the data just disappears, and only when the server happens to leave a section out.

Take a bean parsed from a response without "top_list". Today getTop_list().add(item) succeeds, and a following getTop_list().size() returns 0, and getTop_list() == getTop_list() is false. With the fix the first call stores an empty ArrayList in top_list, the add goes into it, the following size() returns 1, and both calls return the same object. When the server does send a list, nothing changes in either version: the stored list is returned as it is.

The remedy I want is lazy creation: when the field is null, the getter assigns new ArrayList<>() to it and returns the field. The alternative the code itself hints at, routing every change through setList, puts the burden on every caller and still leaves getList() returning a throwaway list, so the trap stays. Setting the fields to empty lists at declaration would not help either, because a JSON parser probably writes null into the field when the key is present with a null value, and setList(null) can do the same. Checking in the getter covers all of these.

Edge cases: setList(null), setPyed_list(null) or setTop_list(null) after a getter call put the field back to null, and the next getter call creates a new stored list, which is what a caller clearing the list would expect. A bean that already has a list is untouched. The getters now have a side effect, which is worth stating in the comments; if the bean were ever serialized back, an absent list would come out as an empty array, but the bean is probably only read from the getChatCard response, so I do not expect any saved format to depend on this. No thread safety is needed for a plain response holder.

The string getters and getProp_info stay as they are. prop_info may legitimately be null, and callers may rely on that to hide the card description, so turning it into an empty object would change what they get. This task is only about lists not keeping what is put into them.

Comments have to follow. The class header says list getters turn null into a new empty ArrayList; it should now say the getter replaces a null list with an empty list that it keeps, so callers can also add to it. The comments on getList and getTop_list describe exactly the behaviour being removed and must be rewritten; getPyed_list gets a short comment pointing to the same rule.

A test should build a bean without setting any list and, for each of the three getters, check that two calls return the same instance and that an element added through one call is visible through the next. It should also check that a list passed to setList is returned unchanged, and that after setList(null) the getter again yields a stored, empty list.

@@ -2,9 +2,10 @@
  * Carries what a chat-card screen needs: the card owner's avatar and name, time left, several int
  * flags and counters, and three lists (goods on offer, paid methods and top-up options), plus one
  * card description. The inner classes model the list elements and the card info, and all of them
- * are plain getter/setter holders. String getters turn null into "" and list getters turn null
- * into a new empty ArrayList, so callers can loop and display without null checks. Only prop_info
- * can come back null.
+ * are plain getter/setter holders. String getters turn null into "" and a list getter replaces a
+ * null list with an empty ArrayList that it keeps in the bean, so callers can loop, display and add
+ * items without null checks, and get the same list on every call. Only prop_info can come back
+ * null.
  */
 package com.ms.mask.model;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * A null list yields a new ArrayList on each call, so items added to that returned list are
-     * not kept; only setList stores a list.
+     * A null list is replaced by an empty ArrayList that is stored in the bean, so every call
+     * returns the same list and items added to it are kept, just as with a list given to setList.
      */
     public List<ChatCardGoodsItem> getList() {
-        return list==null?new ArrayList<>():list;
+        if (list==null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public int getMessage_top() {
@@ -79,8 +83,14 @@
         return prop_info;
     }
 
+    /**
+     * Same rule as getList: a missing list is replaced by a stored empty list.
+     */
     public List<PayTypeBean.PayListBean> getPyed_list() {
-        return pyed_list==null?new ArrayList<>():pyed_list;
+        if (pyed_list==null) {
+            pyed_list = new ArrayList<>();
+        }
+        return pyed_list;
     }
 
     public int getState() {
@@ -88,10 +98,14 @@
     }
 
     /**
-     * Same rule as getList: a missing list gives a fresh, unsaved empty list on every call.
+     * Same rule as getList: a missing list is replaced by a stored empty list, so the same list
+     * comes back on every call.
      */
     public List<TopItem> getTop_list() {
-        return top_list==null?new ArrayList<>():top_list;
+        if (top_list==null) {
+            top_list = new ArrayList<>();
+        }
+        return top_list;
     }
 
     public void setAvatar(String avatar) {
